Gibs do not move or collide properly. Their position is stored in whole pixels, so a gib thrown slowly to the right never moves sideways, while one thrown slowly to the left still drifts a pixel every frame. Blocks are only checked after a gib is already inside them, so gibs sink into surfaces. A gib that flies up into the underside of a block stays pinned there instead of falling. The drawn square also lags one frame behind the gib. Gibs should move at their real speed in both directions, stop at block surfaces and fall away from ceilings.

The gib keeps its position in `int x` and `int y` but its velocity in `double dx` and `double dy`. The statements `x += dx` and `y -= dy` are compound assignments, so Java narrows the result back to int by truncating toward zero. Take x = 100 and dx = 0.8: the sum is 100.8, which truncates to 100, and the gib never moves sideways. With dx = -0.8 the sum is 99.2, which truncates to 99, so the gib moves a full pixel left every frame. The constructor draws dx as `r.nextDouble() * 3` and flips its sign half the time. That means about a third of gibs have |dx| below 1, and the spray comes out lopsided: slow right-bound gibs stand still and slow left-bound ones speed up. Vertical motion loses its fractional part the same way.

The collision handling has a second problem. At the top of `update`, `rect` is set from the current position, and all four checks then ask whether that rectangle already overlaps a block hit box. If it does not, the gib moves the full step. So it only stops once it is already inside a hit box, up to a whole step deep. Worse, once the vertical test fails, y is frozen for as long as the overlap lasts. Because y no longer changes, the overlap never ends. A gib that rises into a block's `bottomhitBox` therefore hangs there for good, while gravity keeps pushing `dy` further negative with no effect. The same branch also zeroes dx, so a gib that brushes a ceiling loses its sideways motion as well.

There is a smaller display problem too. Because `rect` is set before the move, `draw` always paints where the gib was on the previous frame, not where it is now. And before the first `update`, `rect` is still the empty rectangle from the no-argument constructor. `draw` would fill nothing and outline a tiny square at (-1, -1).

Sub-pixel position is what makes the rest of the fix possible, so I start there: x and y become doubles. The constructor still takes ints, so both callers keep compiling unchanged. The enemy code passes `(int)getX()` and `(int)y`, and the brick code passes `x + 12` and `y + 12`. Both fields are private and used only inside the class, so nothing outside notices the type change. Wherever the gib needs a pixel rectangle, I round the double position with `Math.round` instead of truncating it. Rounding treats left and right alike, while truncation toward zero is what caused the lopsided drift.

For collision I want a predictive test: build the rectangle where the gib would be after this step, and only take the step if that spot is free. To do that, the four check methods need to test a rectangle passed in, instead of always reading `rect`. They are private, so changing their parameters affects no caller. A small helper builds the rounded candidate rectangle from a double position, which keeps the rounding in one place. Each check keeps its existing meaning: true means free, false means the box overlaps the matching hit box of a block that is not `hit`.

I also make the response depend on direction. Today, horizontal motion requires both the left and the right check to pass, whichever way the gib is moving. That is what lets a gib touching a wall on one side refuse to move away from it. In the new version, a gib with dx > 0 tests only `checkRightCollision`, which looks at a block's `leftHitBox`. A gib with dx < 0 tests only `checkLeftCollision`, which looks at `rightHitBox`. If the candidate spot is blocked, dx becomes 0 and the gib stays where it is; otherwise it moves.

The vertical axis follows the sign convention the file already uses. `dy -= Player.GRAVITY` together with `y -= dy` means positive dy is upward. So when dy < 0 the gib is falling, and I test `checkBottomCollision`, which uses `topHitBox`. If that spot is blocked, the gib has landed: I zero dy and also dx, which keeps the current behaviour of a landed gib no longer sliding. When dy > 0 the gib is rising, and I test `checkTopCollision`, which uses `bottomhitBox`. If that spot is blocked, I zero only dy. Gravity then turns it negative on the next frame and the gib falls away instead of sticking. I leave dx alone on a ceiling hit because a bump overhead should not stop the sideways motion. If dy is exactly zero, neither branch applies and the step of zero is taken harmlessly.

The horizontal step runs first and the vertical test uses the updated x. That order matches the present code, where x changes before y. After both axes are handled, and also in the `blocks == null` branch where the gib moves freely as before, I set `rect` from the new rounded position. That way `draw` shows where the gib actually is. In the constructor I build `rect` at the spawn point with the gib's size, so a gib drawn before its first update appears where it was spawned.

The example from the first paragraph now works. With x = 100 and dx = 0.8, x goes to 100.8, then 101.6, then 102.4, and the drawn square sits at 101, 102, 102. With dx = -0.8, it sits at 99, 98, 98. Both directions now cover the same distance. The ceiling case also changes. A gib whose next rectangle overlaps a `bottomhitBox` while dy is positive gets dy set to 0 and y unchanged. On the next update dy is minus the gravity, the falling branch checks `topHitBox`, and the gib moves down and away. Today the same gib stays fixed at the ceiling forever.

A landed gib settles rather than snapping. It stops while it is still free of the hit box it is about to touch. On the following frames dy is only one gravity step, so it moves closer in small steps until the next step would overlap, and then it rests. That can leave it hovering up to one small step above the surface, which is hard to notice and much better than sinking in. I considered snapping it flush against the hit box. That would need the hit boxes' exact geometry, and this class gets that only through `getRect`, so I keep the simpler rule.

I am deliberately leaving the `dy > 3` clamp alone. It limits only upward speed, which flattens the initial burst, and changing it would change the launch arc the spawning code probably relies on. Falling speed stays unbounded as it is now. A very fast fall could in principle step past a thin hit box, but that is true of the present code as well. Fixing it means picking a terminal velocity, which is a different decision from this one.

A test should cover a few cases. First, a gib with a small positive dx and no blocks: its x should advance by the sum of its steps, rounded, and not stay fixed. Second, the mirror case with negative dx, which should move exactly as far. Third, a gib placed just below a block with dy > 0: after one update its position should be unchanged and dy should be 0, and a few updates later it should be below where it started. Fourth, a gib falling onto a block should stop with dx and dy both 0 and never overlap the `topHitBox`. Finally, `draw` right after construction should paint at the spawn coordinates.

@@ -11,8 +11,8 @@
 
 public class Gib {
 
-	private int x;
-	private int y;
+	private double x;
+	private double y;
 	private double dx;
 	private double dy;
 	private Random r;
@@ -32,7 +32,7 @@
 		r = new Random();
 		dx = r.nextDouble() * 3;
 		dy = r.nextDouble() * 8;
-		rect = new Rectangle();
+		rect = new Rectangle(x, y, size, size);
 
 		int i = r.nextInt(2);
 
@@ -46,25 +46,43 @@
 		if (dy > 3) {//Clamping
 			dy = 3;
 		}//if
-		rect.setBounds(x, y, size, size);
 
 		if (blocks != null) {
-			if (checkRightCollision(blocks) && checkLeftCollision(blocks)) {
+			//Test the spot the gib is heading for, not the one it is already in
+			Rectangle next = boundsAt(x + dx, y);
+			if (dx > 0 && !checkRightCollision(blocks, next)) {
+				dx = 0;
+			}//if
+			else if (dx < 0 && !checkLeftCollision(blocks, next)) {
+				dx = 0;
+			}//else if
+			else {
 				x += dx;
+			}//else
+
+			//Landing stops the gib, a ceiling only stops the rise so it falls back
+			next = boundsAt(x, y - dy);
+			if (dy < 0 && !checkBottomCollision(blocks, next)) {
+				dy = 0;
+				dx = 0;
 			}//if
-
-			if (checkBottomCollision(blocks) && checkTopCollision(blocks)) {
+			else if (dy > 0 && !checkTopCollision(blocks, next)) {
+				dy = 0;
+			}//else if
+			else {
 				y -= dy;
-			}//if
-			else
-				dx = 0;
-
+			}//else
 		}//if
 		else {
 			x += dx;
 			y -= dy;
 		}//else
+		rect.setBounds((int) Math.round(x), (int) Math.round(y), size, size);
 	}//update
+
+	private Rectangle boundsAt(double px, double py) {
+		return new Rectangle((int) Math.round(px), (int) Math.round(py), size, size);
+	}//boundsAt
 
 	public void draw(Graphics2D g) {
 		g.setColor(color);
@@ -74,12 +92,12 @@
 				(int) rect.getHeight() + 1);	
 	}//draw
 	
-	private boolean checkTopCollision(ArrayList<Block> terrain) {
+	private boolean checkTopCollision(ArrayList<Block> terrain, Rectangle box) {
 		for (int i = 0; i < terrain.size(); i++) {
 			Block b = terrain.get(i);
 
 			if (!b.hit) {
-				if (rect.intersects(b.bottomhitBox.getRect())) {
+				if (box.intersects(b.bottomhitBox.getRect())) {
 					return false;
 				}//if
 
@@ -90,12 +108,12 @@
 		return true;
 	}//checkTopCollision
 
-	private boolean checkBottomCollision(ArrayList<Block> terrain) {
+	private boolean checkBottomCollision(ArrayList<Block> terrain, Rectangle box) {
 		for (int i = 0; i < terrain.size(); i++) {
 			Block b = terrain.get(i);
 
 			if (!b.hit) {
-				if (rect.intersects(b.topHitBox.getRect())) {
+				if (box.intersects(b.topHitBox.getRect())) {
 					return false;
 				}//if
 
@@ -106,11 +124,11 @@
 		return true;
 	}//checkBottomCollision
 
-	private boolean checkLeftCollision(ArrayList<Block> terrain) {
+	private boolean checkLeftCollision(ArrayList<Block> terrain, Rectangle box) {
 		for (int i = 0; i < terrain.size(); i++) {
 			Block b = terrain.get(i);
 			if (!b.hit) {
-				if (rect.intersects(b.rightHitBox.getRect())) {
+				if (box.intersects(b.rightHitBox.getRect())) {
 					return false;
 				}//if
 			}//if
@@ -119,12 +137,12 @@
 		return true;
 	}//checkLeftCollision
 
-	private boolean checkRightCollision(ArrayList<Block> terrain) {
+	private boolean checkRightCollision(ArrayList<Block> terrain, Rectangle box) {
 		for (int i = 0; i < terrain.size(); i++) {
 			Block b = terrain.get(i);
 
 			if (!b.hit) {
-				if (rect.intersects(b.leftHitBox.getRect())) { 
+				if (box.intersects(b.leftHitBox.getRect())) { 
 					return false;
 				}//if
 			}//if
